Callers that keep the log type in a variable cannot set the fields that every log carries without branching on the type themselves. Param and param2 belong to all four logs, and path and hero id to the death, consume and charge logs, yet each is reachable only through a setter named for one type. Those callers also have to write bare 1, 2, 3 and 8 because the class names none of its types. Provide type-keyed setters for these shared fields that follow the same rules as initLog and sendLog, and give the four types public names.

Today LogBiz keeps one BaseLog field per log type: deathLog, consumeLog, chargeLog and pageLog. initLog switches on the bare numbers 1, 2, 3 and 8 and creates a fresh object for the matching field. sendLog(int, String) switches on the same numbers and forwards the callback to that field. Every setter is named for one type and writes straight into that type's field. The only record of what the numbers mean is in comments: the file header and a list of "1 deathLog", "2 consumeLog", "3 chargeLog" and "8 pageLog".

The setter list repeats itself. Death, consume and charge each have their own Path, HeroId, Param and Param2 setter. Page has Param and Param2. All of these call the same BaseLog methods, setPath, setHeroId, setParam and setParam2, because every field is declared as BaseLog. A caller that already holds the type in an int, as sendLog(type, callback) callers do, must write its own switch to reach the right setter for these shared fields. That switch copies the one LogBiz already has, and it has to stay in step with it.

What I want is four setters that take the log type first: setLogParam, setLogParam2, setLogPath and setLogHeroId. Each one resolves the field for that type and calls the matching BaseLog method. These are the names callers will use, so they need to be plain and clearly grouped. I keep them apart from the typed setters so no existing name changes. None of them overloads an existing method either.

To resolve the type once instead of in every method, I add a private getLog(int) that switches on the type and returns the field, or null for anything else. A private static isLogType(int) answers whether the type is one of the four. With those two helpers, sendLog(int, String) becomes a check and one call. I would rather have one mapping than three switch statements that each name the same four fields. initLog keeps its own switch because it assigns fields rather than reading them.

For the numbers I add public constants LOG_TYPE_DEATH = 1, LOG_TYPE_CONSUME = 2, LOG_TYPE_CHARGE = 3 and LOG_TYPE_PAGE = 8. They replace the bare comment, which now sits beside each constant. They are compile-time constants, so they are valid case labels, and initLog and getLog switch on them. Their values are the same numbers callers pass today, so initLog(1), sendLog(8, "On" + reason) and LogBiz.getInstance().sendLog(type, callback) all behave as before. I leave canSend alone. It indexes Constants.arrLogInit with logType - 1, and nothing about that flag lookup is part of this request.

Unknown types need a rule. initLog and sendLog silently ignore any type other than 1, 2, 3 and 8, so the new setters do the same: each starts with a guard that returns when the type is not one of the four. A caller that passes a wrong type with a setter gets the same treatment it would get from sendLog, and the class keeps one consistent rule.

The other edge is a known type whose initLog has not run. The typed setters throw NullPointerException there, and the sendLog javadoc says the same. I keep that behaviour on purpose. getLog returns the null field and the BaseLog call throws. I do not add a null check that would quietly drop the value. That would make the type-keyed setters more forgiving than the typed ones, and a caller who forgot initLog would then lose data with no sign of it. The comment on the new setters states this rule so nobody reads the guard as a null guard.

Path and hero id need one more decision. BaseLog clearly declares setPath and setHeroId, since chargeLog is a BaseLog and calls both, so pageLog.setPath would compile. But LogBiz never offers a page path or hero id setter. Nothing here says a page log sends those values. If setLogPath forwarded type 8, it would open a route into PageLog that nothing today uses, and the value might be dropped or might change what the page log carries. So I add hasPathAndHeroId(int), which is isLogType plus "not the page type". setLogPath and setLogHeroId ignore type 8 the same way they ignore an unknown type. Param and param2 exist for all four types, so those two setters accept all four.

I rejected a single generic setter taking a field name and an Object value. It would give up the typing the current setters have, since path is an int and the rest are strings. It would also push a string protocol onto callers. Four small methods fit the existing style better.

Sending must not change. Before, sendLog(4, "") falls through the switch and does nothing. After, isLogType(4) is false and it returns before getLog is called, so it still does nothing. Before, sendLog(2, "cb") without initLog(2) throws NullPointerException from consumeLog.sendLog. After, getLog(2) returns the null consumeLog and the call throws the same exception. After initLog(3), sendLog(3, "cb") reaches chargeLog.sendLog("cb") on both paths. sendLog(int) still delegates with an empty callback.

Now two example inputs. After initLog(2), setLogParam(2, "x") sets param to "x" on the current ConsumeLog, exactly as setConsumeParam("x") does. Today that call does not exist, so a caller writes a switch. setLogPath(8, 5) leaves pageLog untouched even after initLog(8), while setLogPath(1, 5) after initLog(1) matches setDeathPath(5). setLogHeroId(7, "h") and setLogParam2(0, "p") do nothing for any state of the fields.

Comments need updating along the way. The file header explains the create, fill, send flow, so it gains a sentence about the type-keyed setters for the shared fields. The note before the death setters says they write straight into the current object "as the consume, charge and page setters below do". That is still true, and I extend it to mention that the type-keyed setters at the end follow the same rule. The initLog and sendLog javadocs still describe the behaviour correctly, so they stay as they are.

Tests should pin down several things. Each type-keyed setter must produce the same field value as its typed counterpart for every type it accepts. setLogPath and setLogHeroId must ignore type 8 and unknown types. Every new setter must ignore unknown types without throwing. Each new setter must still throw NullPointerException for a listed type before initLog. A test should also check that the constants equal 1, 2, 3 and 8, since canSend indexes flags from those values and saved flag arrays depend on them.

Nothing outside this class has to change. BaseLog and the concrete log classes keep the methods LogBiz already calls, and no new import is needed. The singleton, the fields, canSend and every existing setter keep their names and behaviour. The log objects still send what they sent before, so nothing changes on the server side.

@@ -3,7 +3,10 @@
  * instance, and forwards field setters and send requests to those objects. A caller checks canSend
  * for the type, then calls initLog to create a fresh log object. It then fills that object through
  * the matching setters and finally calls sendLog. Every setter and sendLog use the field for their
- * type, so initLog for that type must run before them.
+ * type, so initLog for that type must run before them. The fields that several log types share
+ * (param and param2 for all four, path and hero id for types 1, 2 and 3) can also be set through
+ * setters that take the log type as their first argument, for callers that hold the type in a
+ * variable.
  */
 package com.games.gp.sdks.account.log;
 
@@ -28,11 +31,17 @@
         return instance;
 	}
 	/**
-	 * 1 deathLog
-	 * 2 consumeLog
-	 * 3 chargeLog
-	 * 8 pageLog
-	 */
+	 * Log type numbers accepted by canSend, initLog, sendLog and the type-keyed setters.
+	 * canSend reads flag index (type - 1) for each of them.
+	 */
+	/** 1 deathLog */
+	public static final int LOG_TYPE_DEATH = 1;
+	/** 2 consumeLog */
+	public static final int LOG_TYPE_CONSUME = 2;
+	/** 3 chargeLog */
+	public static final int LOG_TYPE_CHARGE = 3;
+	/** 8 pageLog */
+	public static final int LOG_TYPE_PAGE = 8;
 	
 	public static boolean canSend(int logType){
 		// Type n reads flag index n - 1, so type 8 reads element 7. A type can be sent only when
@@ -52,16 +61,16 @@
 	 */
 	public void initLog(int logType) {
 		switch(logType) {
-		case 1:
+		case LOG_TYPE_DEATH:
 			deathLog = new DeathLog();
 			break;
-		case 2:
+		case LOG_TYPE_CONSUME:
 			consumeLog = new ConsumeLog();
 			break;
-		case 3:
+		case LOG_TYPE_CHARGE:
 			chargeLog = new ChargeLog();
 			break;
-		case 8:
+		case LOG_TYPE_PAGE:
 			pageLog = new PageLog();
 			break;
 		}
@@ -77,25 +86,50 @@
 	 * field is still null and the call throws NullPointerException.
 	 */
 	public void sendLog(int logType, String callback) {
+		if (!isLogType(logType)) {
+			return;
+		}
+		getLog(logType).sendLog(callback);
+	}
+	
+	/**
+	 * True only for the four log types 1, 2, 3 and 8.
+	 */
+	private static boolean isLogType(int logType) {
+		return logType == LOG_TYPE_DEATH || logType == LOG_TYPE_CONSUME
+				|| logType == LOG_TYPE_CHARGE || logType == LOG_TYPE_PAGE;
+	}
+	
+	/**
+	 * Death, consume and charge logs have path and hero id setters; the page log has none.
+	 */
+	private static boolean hasPathAndHeroId(int logType) {
+		return isLogType(logType) && logType != LOG_TYPE_PAGE;
+	}
+	
+	/**
+	 * Returns the current object for the type, which is null until initLog has run for it.
+	 * Types other than 1, 2, 3 and 8 also give null.
+	 */
+	private BaseLog getLog(int logType) {
 		switch(logType) {
-		case 1:
-			deathLog.sendLog(callback);
-			break;
-		case 2:
-			consumeLog.sendLog(callback);
-			break;
-		case 3:
-			chargeLog.sendLog(callback);
-			break;
-		case 8:
-			pageLog.sendLog(callback);
-			break;
+		case LOG_TYPE_DEATH:
+			return deathLog;
+		case LOG_TYPE_CONSUME:
+			return consumeLog;
+		case LOG_TYPE_CHARGE:
+			return chargeLog;
+		case LOG_TYPE_PAGE:
+			return pageLog;
+		default:
+			return null;
 		}
 	}
 	
 	/**
 	 * These death setters write straight into the current object for type 1, as the consume,
-	 * charge and page setters below do for their types.
+	 * charge and page setters below do for their types, and as the type-keyed setters at the end
+	 * do for the type they are given.
 	 */
 	public void setDeathScore(int score) {
 		deathLog.setScore(score);
@@ -223,4 +257,40 @@
 	public void setPageParam2(String param2) {
 		pageLog.setParam2(param2);
 	}
+	
+	/**
+	 * Type-keyed setters for the fields that several log types share. Each one writes into the
+	 * current object for the given type, like the typed setters above, so initLog for that type
+	 * must run first; a listed type whose initLog has not run throws NullPointerException. Types
+	 * other than 1, 2, 3 and 8 are ignored, as in initLog and sendLog.
+	 */
+	public void setLogParam(int logType, String param) {
+		if (!isLogType(logType)) {
+			return;
+		}
+		getLog(logType).setParam(param);
+	}
+	public void setLogParam2(int logType, String param2) {
+		if (!isLogType(logType)) {
+			return;
+		}
+		getLog(logType).setParam2(param2);
+	}
+	
+	/**
+	 * Path and hero id only have setters for death, consume and charge logs, so these two also
+	 * ignore the page type 8.
+	 */
+	public void setLogPath(int logType, int path) {
+		if (!hasPathAndHeroId(logType)) {
+			return;
+		}
+		getLog(logType).setPath(path);
+	}
+	public void setLogHeroId(int logType, String heroId) {
+		if (!hasPathAndHeroId(logType)) {
+			return;
+		}
+		getLog(logType).setHeroId(heroId);
+	}
 }
